The SMS conversation screen accepts a "name" extra from whoever opens it, but the title never uses it. The title is rebuilt from a contact-book lookup on the number. When that lookup finds nothing, the title falls back to the bare number, even when the caller already knew a display name. I want the title to prefer the saved contact name, then the name passed in by the caller, and only then the number. The caller's name must not carry over once the user picks a different recipient in compose mode.

Right now onCreate and onNewIntent both read the "name" extra into the field name. The field never reaches the screen. setupAppBar, which runs from onCreate, onNewIntent and every onResume, overwrites name in its reply branch with the result of ShortCut.getRecordNameByPhoneNumber for number. It then shows that result, or number when the result is null or empty. changeTitle has an almost identical copy of the same block. Whatever the launcher put under "name" is thrown away before any title is drawn.

That is a gap for callers that know a name the address book does not. Several places open this screen with a prepared bundle: the record detail presenter, the contact detail presenter, the SMS list, and push handling. Some of them probably put a name in the bundle. For a number with no saved contact, the user sees raw digits even though a label was handed over. The code reads the extra and then discards it, which suggests the fallback was intended and never finished.

I keep the contact-book result first. It stays current: onResume recomputes the title, so a contact saved while the screen was paused still shows on return. A launcher's name is a snapshot. The new order is the contact name, then the launcher's name, then the number.

The launcher's name needs its own field. Reusing name is not possible, because setupAppBar deliberately reassigns name to the lookup result each time. I add extraName, set from the "name" extra in onCreate and in onNewIntent. name is then initialised from it as before, so the field's initial state does not change.

A bundle without a "name" key yields null, which clears extraName. That is right, because a new intent describes a new conversation and a stale label from the previous one must not survive.

The title logic now lives in one private helper, showConversationTitle, instead of being copied in setupAppBar and changeTitle. Adding the fallback to both copies separately would leave two branches to keep in step. The helper keeps the existing visible effects unchanged:
- the right contact icon is made visible;
- its drawable is set to sms_dt_contact;
- name is assigned the lookup result;
- mAppBarTitle gets the chosen text.

The compose branch of setupAppBar (iswrite true, "new message" title, icon hidden) is not touched.

changeTitle needs one more decision. It is the fragment's callback once a recipient number is known, and it switches the screen out of compose mode. The launcher's name described the launcher's number. If smsnum differs from the current number, or is null, extraName is cleared before number is replaced. The title then shows the new recipient's contact name or number, never a label that belonged to someone else. If smsnum equals the current number, the label still applies and is kept. In compose mode number is usually null from the start, so a picked recipient clears it.

An empty or whitespace-only extra counts as no name. The check trims before comparing with "", so a blank label cannot hide the number. For the contact lookup I keep the existing null-or-empty test exactly, so that case behaves as it does today.

Two examples. Suppose the screen opens with number "12345", name "Harbour office", iswrite false, and no contact stores 12345. Today setupAppBar's lookup returns nothing and the title reads "12345". With the change, the lookup still returns nothing, extraName is "Harbour office", and the title reads "Harbour office". The same holds after each onResume, because extraName is not overwritten there.

Second, the screen is in compose mode with number null and extraName "Harbour office" from an odd launch. The fragment then reports "67890" through changeTitle. extraName is cleared because "67890" differs from null, and the title shows the contact name for 67890 if one exists, otherwise "67890", which matches the current behaviour. Once a contact named for 12345 exists, the first example shows that contact name instead of the launcher's label, which is also what happens today.

Nothing else moves. The fragment arguments built in initView still carry only number, iswrite and isQuery. smsDetailFragment.onNewIntent still receives the untouched bundle. The static launch helpers and their extras are unchanged, so every existing caller compiles and behaves as before, apart from the better title.

A test should pin four things down:
- With no matching contact and a non-blank "name" extra, the title equals the extra.
- With a matching contact, the title equals the contact name, even when the extra differs.
- A blank extra falls through to the number.
- After changeTitle with a different number, the extra no longer appears, while changeTitle with the same number keeps it.

@@ -56,6 +56,11 @@
      */
     private boolean iswrite;
     private String name;
+    /**
+     * Display name passed by the launcher under "name"; shown when the contact lookup finds no
+     * name for number, and cleared when changeTitle switches to a different number.
+     */
+    private String extraName;
     private String number;
     private boolean isQuery;
     /**
@@ -106,7 +111,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             number = bundle.getString("number");
-            name = bundle.getString("name");
+            extraName = bundle.getString("name");
+            name = extraName;
             iswrite = bundle.getBoolean("iswrite", false);
             isQuery = bundle.getBoolean("isQuery", false);
             JLog.d(TAG, "number:" + number + " iswrite:" + iswrite + " isQuery" + isQuery);
@@ -396,15 +402,7 @@
             mAppBarTitle.setText(getResources().getString(R.string.new_message));
             mAppBarRightIcon.setVisibility(View.GONE);
         } else {
-            mAppBarRightIcon.setVisibility(View.VISIBLE);
-            mAppBarRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.sms_dt_contact));
-            name = ShortCut.getRecordNameByPhoneNumber(SmsDetailActivity.this, number);
-            if (name != null && !name.equals("")) {
-                mAppBarTitle.setText(name);
-            } else {
-                mAppBarTitle.setText(number);
-            }
-
+            showConversationTitle();
         }
 
     }
@@ -453,15 +451,29 @@
 
     @Override
     public void changeTitle(String smsnum) {
+        // The launcher's name belongs to the launcher's number; once the recipient is a different
+        // number it no longer applies and the title goes back to contact name or number.
+        if (smsnum == null || !smsnum.equals(number)) {
+            extraName = null;
+        }
         number = smsnum;
         iswrite = false;
         JLog.i(TAG,"changeTitle--number"+number);
+        showConversationTitle();
+    }
+
+    /**
+     * 显示会话标题: the contact name for number comes first, then the name passed by the
+     * launcher (ignored when blank), and the number itself last.
+     */
+    private void showConversationTitle() {
         mAppBarRightIcon.setVisibility(View.VISIBLE);
         mAppBarRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.sms_dt_contact));
         name = ShortCut.getRecordNameByPhoneNumber(SmsDetailActivity.this, number);
-
         if (name != null && !name.equals("")) {
             mAppBarTitle.setText(name);
+        } else if (extraName != null && !extraName.trim().equals("")) {
+            mAppBarTitle.setText(extraName);
         } else {
             mAppBarTitle.setText(number);
         }
@@ -515,7 +527,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             number = bundle.getString("number");
-            name = bundle.getString("name");
+            extraName = bundle.getString("name");
+            name = extraName;
             iswrite = bundle.getBoolean("iswrite", false);
             isQuery = bundle.getBoolean("isQuery", false);
             JLog.d(TAG, "number:" + number + " iswrite:" + iswrite + " isQuery" + isQuery);
